In the booking list, tapping the phone icon on a row starts a call to the agent straight away, with no chance to check who is being called or to back out. A stray tap while scrolling dials someone. On rows without an agent, the tap likely crashes instead of telling the user there is no one to call. Before any call, users should see the agent's name and number and confirm. Tapping the agent's number should behave the same way, and a long press on it should copy the number.

Today getView gives the phone icon a click listener that builds an ACTION_CALL intent from booking.getAgent().getPhone() and starts it right away. Nothing sits between the tap and the call. Because ACTION_CALL dials directly when the permission is held, one touch on a small icon in a scrolling list is enough to ring an agent. The same listener is set on every row, whatever the status.

The status logic just above shows the second weakness. The agent block, with txvAgenName and txvAgenPhone, is only made visible for "已接单" and "已报备". The comment there says getAgent() must be non-null for those two statuses, because the name and phone are read there. For every other status the code reads no agent data, yet the phone icon's listener is still attached and still calls booking.getAgent().getPhone(). For bookings where the agent is probably null, that is a NullPointerException on tap. A blank phone string would start a call to "tel:" with nothing after it.

What I want is one contact flow that answers three cases. If the row has a callable agent number, the user sees a confirmation showing who and what number, and the call happens only after the positive button. If there is no agent or no number, the user gets a short message instead of a crash or an empty call. And because people often want the number in another app, a long press on the visible number copies it to the clipboard.

I considered a few other approaches. One is switching to ACTION_DIAL, which opens the dialer pre-filled and lets the dialer itself act as the confirmation. That changes what the app does on confirm and moves the user out of the app before they have seen whose number it is. Keeping ACTION_CALL behind an in-app dialog keeps today's outcome once the user agrees, and only adds the step that is missing. Another idea is hiding the phone icon for statuses without an agent. I do not know whether imgPhone sits inside llayout_agent_message or outside it, so toggling its visibility could fight the layout. Handling the no-agent case at tap time works either way.

I route all number lookups through one private helper, getAgentPhone. It returns the trimmed phone string, or null when the booking, the agent or the number is missing or blank. The call path and the copy path both use it, so they agree on what counts as a callable number. I read the phone through toString() on the returned object rather than assuming its declared type. The existing code only concatenates it and passes it to setText, so that stays compatible with whatever the bean returns.

The call path becomes a private callAgent(booking). When the helper returns null, it shows a Toast, "暂无置业顾问联系方式". Otherwise it builds an AlertDialog titled "联系置业顾问". The message reuses the "置业顾问:  " prefix already used for txvAgenName, then the name, a newline and the number. When the name is null or empty, the message falls back to just the number. The positive button "拨打" fires the same ACTION_CALL intent as today, built from the trimmed number. The negative button "取消" passes a null listener, so it only dismisses. The comment about ACTION_CALL needing the CALL_PHONE permission moves with the intent, so it stays true where it stands.

The copy path, copyAgentPhone(booking), uses the same helper and the same Toast when there is nothing to copy. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with a Toast of "已复制: " followed by the number. The long-click listener returns true, so the long press does not also count as a click on the number or bubble up to the row's click listener that opens the detail screen.

In getView, the old anonymous listener on imgPhone becomes one shared OnClickListener that calls callAgent(booking). It is set on both imgPhone and txvAgenPhone, and txvAgenPhone also gets the long-click listener. These are set on every bind, like the row and contract listeners already are. A recycled row therefore always acts on the booking it currently shows, and the existing comment about listeners replacing those of a recycled row stays accurate. For statuses where the agent block is hidden, txvAgenPhone is not visible, so its listeners cannot fire.

Building an AlertDialog needs an Activity context rather than an application context. The adapter is constructed with `new MyFinanBookingAdapter(this)` from MyFinanBookingActivity, so mContext is an Activity and the dialog has a window to attach to. Toasts and getSystemService work with it too. The constructor and setList keep their signatures, so the activity's calls compile and behave as before.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.ClipData, android.content.ClipboardManager, View.OnLongClickListener and android.widget.Toast. I take the content-package ClipboardManager, which pairs with ClipData. The header comment currently says the phone icon calls the agent. It needs to say the icon and the number ask for confirmation first, and that a long press copies the number. Otherwise it would describe behaviour that no longer exists.

Two examples. Take a booking with status "已报备", agent name "王" and phone "13800000000". Today, tapping the icon immediately starts ACTION_CALL to tel:13800000000. With the change, a dialog appears reading "置业顾问:  王", then "13800000000" on the next line. Only "拨打" starts that same call, and "取消" does nothing further. Long-pressing the number copies "13800000000" and shows "已复制: 13800000000".

Now take a booking in some other status whose getAgent() returns null. Today, tapping the phone icon throws inside onClick. With the change, the tap shows "暂无置业顾问联系方式" and nothing else happens. A phone of " 13800000000 " with stray spaces is trimmed before both dialling and copying. A phone of only spaces is treated like no phone at all.

A test should check the following. Tapping either the icon or the agent number opens a dialog and starts no activity until the positive button is pressed. The intent's data is tel: plus the trimmed number. A null agent, a null phone and a blank phone each produce the toast and no intent. A long press copies the trimmed number and does not open MyBookingDetailActivity. It should also check that the row click and the contract button still start their activities with the same extras as before.

@@ -2,25 +2,32 @@
  * Binds financing bookings into item_mybooking_item rows through a cached ViewHolder. Each row
  * shows the product, the status, the amount in 万元, the term in months and the creation date cut by
  * slipTime. The status decides whether the agent block and the contract button appear, and the
- * loan type picks an icon. Tapping the row opens MyBookingDetailActivity, the phone icon calls the
- * agent, and the contract button opens MyContractActivity. setList swaps the list without
- * notifying.
+ * loan type picks an icon. Tapping the row opens MyBookingDetailActivity, and the contract button
+ * opens MyContractActivity. The phone icon and the agent phone number show the agent's name and
+ * number and call only after the user confirms; a long press on the number copies it. Rows without
+ * a callable agent number get a short message instead. setList swaps the list without notifying.
  */
 package com.welvavio.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavio.MyBookingDetailActivity;
 import com.welvavio.MyContractActivity;
@@ -139,14 +146,23 @@
 				mContext.startActivity(intent);
 			}
 		});
-		viewHolder.imgPhone.setOnClickListener(new OnClickListener() {
+		// The phone icon and the agent phone number both ask before calling, so a stray tap no
+		// longer starts a call; a long press on the number copies it instead.
+		OnClickListener callListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-		        // ACTION_CALL places the call directly, which Android allows only when the
-		        // CALL_PHONE permission is granted.
-		        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+booking.getAgent().getPhone()));
-				mContext.startActivity(intent);
+				callAgent(booking);
+			}
+		};
+		viewHolder.imgPhone.setOnClickListener(callListener);
+		viewHolder.txvAgenPhone.setOnClickListener(callListener);
+		viewHolder.txvAgenPhone.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyAgentPhone(booking);
+				return true;
 			}
 		});
 		
@@ -166,6 +182,64 @@
 	}
 	
 	/**
+	 * 联系置业顾问: shows the agent's name and number and calls only after the user confirms.
+	 */
+	private void callAgent(MyFinanBookingBean booking){
+		final String phone = getAgentPhone(booking);
+		if(phone == null){
+			Toast.makeText(mContext, "暂无置业顾问联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object name = booking.getAgent().getName();
+		String message = (name == null || TextUtils.isEmpty(name.toString()))
+				? phone : "置业顾问:  " + name + "\n" + phone;
+		new AlertDialog.Builder(mContext)
+				.setTitle("联系置业顾问")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly, which Android allows only when the
+						// CALL_PHONE permission is granted.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+						mContext.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 复制置业顾问电话
+	 */
+	private void copyAgentPhone(MyFinanBookingBean booking){
+		String phone = getAgentPhone(booking);
+		if(phone == null){
+			Toast.makeText(mContext, "暂无置业顾问联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the agent's phone trimmed of surrounding blanks, or null when there is none to use.
+	 */
+	private String getAgentPhone(MyFinanBookingBean booking){
+		if(booking == null || booking.getAgent() == null){
+			return null;
+		}
+		Object raw = booking.getAgent().getPhone();
+		if(raw == null){
+			return null;
+		}
+		String phone = raw.toString().trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+	
+	/**
 	 * 格式化时间
 	 */
 	public String slipTime(String strTime){
